When the address form is recreated, for example on rotation, the "set as default" toggle goes back to what it was when the screen opened. The user's tap is lost and the icon changes back. Save then quietly sends that old value, so a user can uncheck default, rotate, save, and still have the address marked default, or the reverse.

The toggle should survive recreation the same way the typed fields do. The first opening should behave as it does today. The title and the id of the address being edited must still come from the caller.

Today onCreate calls initView and then initIntent, every time the activity is created, including when the system recreates it after a configuration change or after the process was killed in the background. initIntent reads the AddressDetialBean extra again. When the bean is present, it sets id, writes the four EditTexts and assigns isDefault from "1".equals(address.getIs_default()). When the extra is null, isDefault keeps its field initialiser, false. After that, showDefault draws the icon on tv_default from isDefault.

The problem is that isDefault lives only in a plain field and in the compound drawable of tv_default. The framework restores neither. The EditTexts have ids, and by default they save and restore their own text. That restore happens in onRestoreInstanceState, after onCreate, so whatever initIntent writes into them is overwritten with what the user typed, and typed input survives. The toggle does not. It is recomputed from the intent, which still holds the address as it was when the list opened the screen.

A concrete case. The user edits an address whose is_default is "1". isDefault starts true and the icon is cart_choose_ok. The user taps tv_default, so isDefault becomes false and the icon becomes cart_choose_no. Then the user rotates. The new instance runs initIntent, sees "1", sets isDefault back to true and redraws cart_choose_ok. If the user taps save without noticing, saveAddress sends is_default "1", which is the opposite of what they chose. When adding, the list starts the screen with null. The user ticks default, so isDefault is true, then rotates. The field starts over as false, and the save sends "0".

The fix is to put isDefault into the saved instance state and to read it back before anything falls back to the intent. I will override onSaveInstanceState, call super first so the view hierarchy state (the EditText text) is still saved, and put the boolean under a private key. onCreate will pass its savedInstanceState on to initIntent, which then knows whether this is the first creation or a recreation.

Inside initIntent I separate what must always come from the intent from what is only an initial value. The title depends only on whether a bean was passed, and so does id, which is the one thing that turns the request into an edit rather than an add. Both are set on every creation, as now. The four fields and isDefault are initial values. I fill them from the bean only when savedInstanceState is null. When it is not null, isDefault is read from the bundle and the fields are left to the framework's own restore.

I considered keeping initIntent as it is and simply overwriting isDefault afterwards from the bundle in onRestoreInstanceState. That would work, but the screen would first compute the wrong value, then correct it in a second place. showDefault would also have to be called twice, and a later reader would need to know the ordering of the two callbacks. Deciding once, in the method that already owns the initial state, is clearer. It also keeps showDefault as the single call at the end that draws the icon "from the first frame", as the existing comment says.

I also considered saving the four texts myself. It is unnecessary. The EditTexts already restore themselves, and writing them from the bundle in onCreate would just be overwritten by that same restore a moment later. Skipping the setText calls on recreation is also slightly more honest: the intent values are not the user's current input, and writing them only for them to be replaced hides that.

One edge case is a saved state that has no entry under the key. getBoolean needs a default. Falling back to false would reproduce today's bug in the other direction for an address that is default. So the default is what the bean would give: true only when a bean is present and its is_default is "1", false otherwise. On an ordinary recreation the key is always there, and the fallback only matters if the bundle comes from somewhere that never wrote it.

Process death is covered by the same path. The system hands the saved bundle back to onCreate. The intent is redelivered, so id and the title come back from it. The toggle comes from the bundle and the texts come from the views' own state. The one piece of the screen that is not covered is a save request in flight during recreation. Its callbacks belong to the old instance. That is a separate concern and I leave it alone here.

Nothing changes for callers. start still writes the bean under ADDRESS, and both the list's "add" with null and the adapter's "edit" with a bean open the screen exactly as before. On a first creation the path is the same as today: same title, same id, same fields, same isDefault, same icon. The request parameters, their names and the "1"/"0" encoding of is_default stay as they are. So does the NOTIFY_ADDRESS event on success.

Some comments have to follow. The header comment says initIntent fills the fields and the id from the extra, which is now true only on the first creation. I will reword it to say what comes from the intent each time and what comes from saved state. The isDefault field comment will say that the value is carried through the saved state. The comment above showDefault in initIntent says it runs "in both branches". There are now two separate decisions, so "in every case" describes it better. The new key gets its own short comment naming who writes and reads it, in the same style as the ADDRESS constant.

For tests, the list tests already build this activity from the started intent with Robolectric. A new case should build the edit screen from a bean whose is_default is "1", tap tv_default, and recreate the activity through the controller. It should then check that tv_default shows the cart_choose_no drawable and that a save sends is_default "0". A mirror case should start with null, tick the toggle, recreate, and expect "1". A third should recreate without touching the toggle and confirm the bean's value is kept, so the fix cannot introduce a new default of its own.

I also want a check that the title and the id survive recreation for an edit. A refactor that moved id inside the first-creation branch would silently turn every edit after a rotation into an add. The server would then create a duplicate address instead of updating the existing one.

@@ -1,8 +1,11 @@
 /*
  * Shows a form for one address and saves it. start passes an AddressDetialBean, or null, as a
- * parcelable extra. initIntent fills the fields and the id from it, and initView must run first
- * because initIntent writes to its views. tv_default flips isDefault and redraws its icon; tv_save
- * validates the four fields in order, stopping at the first failure with a toast, then posts them.
+ * parcelable extra. initIntent takes the title and the id from it on every creation, but fills the
+ * fields and isDefault from it only on the first one; when the screen is recreated, isDefault comes
+ * back from the saved state and the fields restore themselves, so nothing the user changed is lost.
+ * initView must run first because initIntent writes to its views. tv_default flips isDefault and
+ * redraws its icon; tv_save validates the four fields in order, stopping at the first failure with
+ * a toast, then posts them.
  * On success it posts NOTIFY_ADDRESS, which AddressListActivity subscribes to, and closes.
  */
 package com.norsavel.lovehome.lovehome.mine.address.edit;
@@ -34,6 +37,11 @@
      * Extra key shared by start, which writes it, and initIntent, which reads it.
      */
     private static final String ADDRESS = "ADDRESS";
+    /**
+     * Saved-state key for isDefault, written by onSaveInstanceState and read by initIntent when the
+     * screen is recreated.
+     */
+    private static final String STATE_IS_DEFAULT = "STATE_IS_DEFAULT";
     private TitleBar titlebar;
     private EditText et_name;
     private EditText et_phone;
@@ -46,7 +54,8 @@
      */
     private String id;
     /**
-     * The only source of the is_default param, sent as "1" when true and "0" when false.
+     * The only source of the is_default param, sent as "1" when true and "0" when false. It is kept
+     * in the saved state so that a toggle survives the screen being recreated.
      */
     private boolean isDefault = false;
 
@@ -61,25 +70,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addressedit);
         initView();
-        initIntent();
-    }
-
-    private void initIntent() {
+        initIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle lives only in this field and in the icon of tv_default, neither of which the
+        // framework restores by itself.
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    private void initIntent(Bundle savedInstanceState) {
         AddressDetialBean address = getIntent().getParcelableExtra(ADDRESS);
         if (address != null) {
             titlebar.setTitle("编辑收货地址");
+            // The id only names which address is edited, so it is always taken from the intent.
             id = address.getId();
-            et_name.setText(address.getName());
-            et_phone.setText(address.getPhone());
-            et_area.setText(address.getArea());
-            et_address.setText(address.getAddress());
-            // Comparing from the literal side keeps a null is_default from throwing. Only the
-            // string "1" counts as default.
-            isDefault = "1".equals(address.getIs_default());
         } else {
             titlebar.setTitle("添加收货地址");
         }
-        // Runs in both branches so the icon matches isDefault from the first frame.
+        // Comparing from the literal side keeps a null is_default from throwing. Only the string
+        // "1" counts as default.
+        boolean defaultFromIntent = address != null && "1".equals(address.getIs_default());
+        if (savedInstanceState != null) {
+            // On recreation the EditTexts bring back their own text after onCreate, so only the
+            // toggle needs restoring here. The intent value is the fallback if it was not saved.
+            isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, defaultFromIntent);
+        } else {
+            if (address != null) {
+                et_name.setText(address.getName());
+                et_phone.setText(address.getPhone());
+                et_area.setText(address.getArea());
+                et_address.setText(address.getAddress());
+            }
+            isDefault = defaultFromIntent;
+        }
+        // Runs in every case so the icon matches isDefault from the first frame.
         showDefault();
     }
 
